Binding the diamond-to-money screen fails during construction whenever the layout has no title_right view. Every lookup is required, including the title's right-hand record entry. That entry is a secondary link to the conversion history, so a layout variant that leaves it out should still bind. The list, title layout, both balance texts and the back control must remain required. The activity also needs a way to ask whether the record entry was found, so it can adjust its own behaviour. Unbinding must work in both cases, and a second unbind must still throw.

The constructor binds four fields on the target with Utils.findRequiredViewAsType. It then uses Utils.findRequiredView for R.id.back and R.id.title_right and attaches DiamondToMoneyBackClickListener and DiamondToMoneyRecordEntryClickListener to those views. It keeps the views in backView and recordEntryView so unbind can detach the listeners later. Because every lookup is a required one, the header comment says plainly that a layout missing any of these ids fails during construction. For the record entry that is stricter than the screen needs. The list and balances are the point of the screen, and the back control is its navigation. The right-hand title entry only opens the record view.

I want exactly one lookup to become optional. ButterKnife already has the shape for this in Utils.findOptionalViewAsType, which returns null instead of throwing when the id is absent. Passing View.class means no cast can fail, so it behaves like an optional version of the findRequiredView call it replaces. I keep the same "method 'clickDiamondToMoneyRecord'" description string so that any diagnostics read the same. I considered catching the exception from the required lookup instead. That would swallow real wiring mistakes and read badly next to the other lookups. Making the back control optional as well is out of scope, because without it the screen has no way out.

Once recordEntryView can be null, two places depend on it being present. In the constructor, the listener is attached only inside a null check. DiamondToMoneyRecordEntryClickListener is therefore constructed only when there is a view to attach it to. Its constructor takes the binding and the activity and nothing else, so creating it less often changes nothing for it. In unbind, the current code calls recordEntryView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the entry. That call and the line that nulls the field go behind the same check. Clearing this.target first stays as it is, so the double-unbind guard still throws IllegalStateException on the second call in both cases.

For the activity to tell whether the entry exists, I add a small public query on the binding that reports whether recordEntryView is non-null. The field is already public, but a named query makes the intent explicit and reads better from the activity. After unbind it reports false, because unbind nulls the field. I document that in a comment on the query, and the nullability of the field itself in a comment on the field. The header comment currently says every lookup is required and that unbind detaches both listeners. Both statements become false, so I rewrite them to say that title_right is optional and its listener is detached only when it was attached.

Take a source root that contains all six ids. Today the binding sets the four fields, attaches both listeners, and unbind clears everything. With the new lines, findOptionalViewAsType returns the same view findRequiredView would have returned, so recordEntryView is set and the listener is attached. The query reports true, and unbind detaches the listener exactly as before. Nothing a current caller observes changes.

Now take a root that has rv_diamond_to_money, content, both balance text ids and back, but no title_right. Today construction throws at the title_right lookup, after the four fields and the back listener are already set, and the activity never gets a binding. With the new lines, construction completes, recordEntryView is null, and no record listener exists. The query reports false. The first unbind nulls the four fields and detaches the back listener, and a second unbind throws IllegalStateException as before.

A test should bind against an inflated root both with and without title_right. It should check that construction succeeds in both cases and that the query returns true and false respectively. With the entry present, it should check that the view has a click listener after binding and none after unbind, and that the query returns false afterwards. In both cases a second unbind must still throw. One more case should remove a still-required id, such as back, and confirm that construction still fails, so the relaxation stays limited to the record entry.

@@ -1,9 +1,11 @@
 /*
  * Binds DiamondToMoneyActivity's list, title layout and two balance text views to views in the
  * source root. It also attaches click listeners to the back control and the title's right-hand
- * entry, which lead to back and clickDiamondToMoneyRecord. Every lookup is required, so a layout
- * missing any of these ids fails during construction. unbind nulls the four fields and detaches
- * both listeners, and a second call throws.
+ * entry, which lead to back and clickDiamondToMoneyRecord. Every lookup except title_right is
+ * required, so a layout missing any other of these ids fails during construction. A layout
+ * without title_right still binds, just without the record entry. unbind nulls the four fields,
+ * detaches the back listener and the record listener when one was attached, and a second call
+ * throws.
  */
 package com.live.jk.mine.views.activity;
 
@@ -26,6 +28,7 @@
 
   public View backView;
 
+  // Null when the source has no title_right view, and after unbind.
   public View recordEntryView;
 
   public DiamondToMoneyActivity_ViewBinding(final DiamondToMoneyActivity target, View source) {
@@ -39,11 +42,13 @@
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
     backView = view;
     view.setOnClickListener(new DiamondToMoneyBackClickListener(this,target));
-    // The title's right-hand view is kept as recordEntryView so that unbind can remove its
-    // listener.
-    view = Utils.findRequiredView(source, R.id.title_right, "method 'clickDiamondToMoneyRecord'");
+    // The title's right-hand view is optional: layouts without a record entry still bind and
+    // recordEntryView stays null. When present it is kept so that unbind can remove its listener.
+    view = Utils.findOptionalViewAsType(source, R.id.title_right, "method 'clickDiamondToMoneyRecord'", View.class);
     recordEntryView = view;
-    view.setOnClickListener(new DiamondToMoneyRecordEntryClickListener(this,target));
+    if (view != null) {
+      view.setOnClickListener(new DiamondToMoneyRecordEntryClickListener(this,target));
+    }
   }
 
   @Override
@@ -60,7 +65,17 @@
 
     backView.setOnClickListener(null);
     backView = null;
-    recordEntryView.setOnClickListener(null);
-    recordEntryView = null;
+    if (recordEntryView != null) {
+      recordEntryView.setOnClickListener(null);
+      recordEntryView = null;
+    }
+  }
+
+  /**
+   * Returns whether the bound layout has a title_right view wired to clickDiamondToMoneyRecord.
+   * Always false after unbind.
+   */
+  public boolean hasRecordEntry() {
+    return recordEntryView != null;
   }
 }
